The bonus-record reply only stores fields. Anyone who wants to show how much was credited, how much was debited, or the net change has to loop over the rows and read the boxed `plus` flag themselves. That is easy to get wrong: an unset flag throws on unboxing, and an int sum can overflow.

The reply should be able to total its own rows: credits, debits, the net amount, and the net per record type. The same totals should also be available for a list built by merging several pages. Rows with an unknown direction must not break or skew the result.

Today the reply is a plain holder. The outer class keeps msg, success, statusCode and a DataEntity. DataEntity keeps a PageEntity and a list of BonusListEntity rows. Each row carries an int bonus, a type string and a boxed Boolean plus that says whether the amount was added or taken away. Every method either stores a field or returns one. Nothing in the class answers the question a bonus-detail screen most naturally asks: how much came in, how much went out, and what is the balance of the rows on hand.

The plus field's comment already spells out the trap. getPlus returns null when the flag was never set, so writing if (item.getPlus()) throws NullPointerException. Every caller that wants a total has to remember this and write Boolean.TRUE.equals(...) itself.

The bonus field is an int and its setter accepts anything. A caller summing into an int can therefore overflow without warning. These are exactly the details that belong next to the fields rather than in each screen.

There is a second shape to the need. The UI keeps one merged list: the first page's rows, plus each later page's rows appended with addAll. A totals method that exists only on DataEntity would cover a single page, not the merged list. So the core of the feature has to work on any List of BonusListEntity.

Because DataEntity and BonusListEntity are non-static inner classes, I cannot put static methods in them. I will put the static helpers on the outer AmountDetailResponse: sumCredit, sumDebit, sumNet and sumNetByType, each taking a List<DataEntity.BonusListEntity>. DataEntity then gets thin instance methods that pass its own bonusList to them: getCreditTotal, getDebitTotal, getNetTotal and getNetTotalsByType. A page-level caller and a merged-list caller then use the same arithmetic.

I considered keeping the totals as fields on DataEntity, filled when the list is set. That would go stale the moment a caller changes the list returned by getBonusList, and the DataEntity comment says plainly that such changes show up in the bean. It would also do nothing for the merged list. Computing on every call is cheap for page-sized lists and always matches the list as it stands. I will add a sentence to the DataEntity comment saying the totals are recomputed on each call.

On the row itself I will add isCredit and isDebit, built on Boolean.TRUE.equals(plus) and Boolean.FALSE.equals(plus), so neither can throw. I will also add getSignedBonus, which returns the bonus as a long: positive for a credit, negated for a debit, and 0 when plus is null. A row whose direction is unknown cannot honestly be counted either way, so it stays out of both sumCredit and sumDebit and adds nothing to the net. I will update the plus comment to point at isCredit and isDebit and to state this rule. getPlus itself stays exactly as it is, so existing callers still get the raw Boolean, null included.

Negative bonus values need a decision, since the bonus comment says a setter accepts negatives unchanged. I will not apply Math.abs or otherwise reinterpret the stored value. The sums use the number as stored, so a credit row with bonus -5 lowers the credit total by 5, and a debit row with -5 raises the net by 5. Silently flipping signs would hide bad data instead of surfacing it. I will extend the bonus comment to say so.

Overflow is the reason every sum and getSignedBonus return long rather than int. Two credit rows with bonus Integer.MAX_VALUE give 4294967294 as a long. Summed in int the same rows would wrap to -2. Negation is done as -(long) bonus, so a debit of Integer.MIN_VALUE becomes 2147483648 instead of wrapping back to itself.

Null handling inside the feature follows from the bean's defaults. bonusList starts null, so the helpers treat a null list as empty: the three sums return 0 and sumNetByType returns an empty map. Null elements in the list are skipped. Neither case throws.

sumNetByType keys on getType exactly as stored. It uses a LinkedHashMap so the keys come out in order of first appearance, which suits a display. A null type becomes a null key, which LinkedHashMap allows. This needs imports of java.util.Map and java.util.LinkedHashMap next to the existing List import. I use explicit type arguments rather than the diamond so the code compiles on the same language level as the rest of this older code. The map is a fresh one on every call, so a caller can change it without touching the bean.

As a worked example, take three rows. The first is a credit of 30 with type "sign". The second is a debit of 12 with type "exchange". The third has bonus 5, type "sign" and plus never set. Today the bean offers no total at all. A caller who loops with if (row.getPlus()) gets through the first two rows and throws on the third. With the new methods, getCreditTotal gives 30, getDebitTotal gives 12 and getNetTotal gives 18. getNetTotalsByType gives "sign" mapped to 30 and "exchange" mapped to -12, because the third row adds 0 to "sign". If the adapter later appends a second page holding one credit of 8 with type "exchange", sumNet over the merged list gives 26 and the "exchange" entry becomes -4.

Nothing existing changes behaviour. No field, setter or getter changes name or return type. getBonusList still returns the stored list itself. The outer class still implements BaseResponse with the same fields, so the reply parses exactly as before; the new methods are all getters or static helpers with no matching fields. The PageEntity paging fields are untouched, since the totals describe rows, not pages. The file header says every method only stores or returns a field, which will no longer be true, so I will rewrite that sentence to say the accessors do that and the sum methods compute from the rows.

A test should pin down several things: null plus contributes to no total and adds 0 to net; a null list or null element gives zero and an empty map; two Integer.MAX_VALUE credits sum to 4294967294; a debit of Integer.MIN_VALUE gives a signed bonus of 2147483648; negative stored bonuses pass through unchanged; the type map keeps first-appearance order and accepts a null type; and the DataEntity totals change after a caller adds a row to the list returned by getBonusList.

@@ -1,13 +1,17 @@
 /*
  * Holds one reply listing bonus records page by page. Beside msg, success and statusCode, a
- * DataEntity pairs a PageEntity of paging numbers with a list of BonusListEntity rows. Every
- * method only stores or returns a field, so any relation between the page numbers and the list
- * size comes from whoever fills the bean. DataEntity, PageEntity and BonusListEntity are inner
- * classes, so each needs an instance of its enclosing class to be created.
+ * DataEntity pairs a PageEntity of paging numbers with a list of BonusListEntity rows. The
+ * accessors only store or return a field, so any relation between the page numbers and the list
+ * size comes from whoever fills the bean. The static sum methods and the totals on DataEntity
+ * add up bonus by the plus flag of each row, so a caller that merges several pages into one list
+ * can total all of them at once. DataEntity, PageEntity and BonusListEntity are inner classes,
+ * so each needs an instance of its enclosing class to be created.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.base.net.response.BaseResponse;
 
@@ -50,11 +54,86 @@
         return statusCode;
     }
 
+    /**
+     * Sums the bonus of every row in rows whose plus flag is true. Rows whose flag is false or
+     * null, and null rows, are skipped; a null list gives 0. The sum is a long so that many int
+     * bonuses cannot overflow it.
+     */
+    public static long sumCredit(List<DataEntity.BonusListEntity> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (DataEntity.BonusListEntity row : rows) {
+            if (row != null && row.isCredit()) {
+                total += row.getBonus();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the bonus of every row in rows whose plus flag is false, as stored and without
+     * changing its sign. Rows whose flag is true or null, and null rows, are skipped; a null list
+     * gives 0.
+     */
+    public static long sumDebit(List<DataEntity.BonusListEntity> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (DataEntity.BonusListEntity row : rows) {
+            if (row != null && row.isDebit()) {
+                total += row.getBonus();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSignedBonus over rows, so credits count up, debits count down and rows with a null
+     * plus flag add 0. Null rows are skipped; a null list gives 0.
+     */
+    public static long sumNet(List<DataEntity.BonusListEntity> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (DataEntity.BonusListEntity row : rows) {
+            if (row != null) {
+                total += row.getSignedBonus();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSignedBonus over rows grouped by getType, keys in order of first appearance; a null
+     * type is kept as a null key. Null rows are skipped and a null list gives an empty map. The
+     * map is new on every call.
+     */
+    public static Map<String, Long> sumNetByType(List<DataEntity.BonusListEntity> rows) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (rows == null) {
+            return totals;
+        }
+        for (DataEntity.BonusListEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Long current = totals.get(row.getType());
+            long base = current == null ? 0 : current;
+            totals.put(row.getType(), base + row.getSignedBonus());
+        }
+        return totals;
+    }
+
     public class DataEntity {
 
         /**
          * page and bonusList are set separately and both start null; getBonusList returns the
-         * stored list itself, so changes a caller makes to it show up here.
+         * stored list itself, so changes a caller makes to it show up here and in the totals,
+         * which are worked out again from bonusList on every call.
          */
         private PageEntity page;
         private List<BonusListEntity> bonusList;
@@ -73,6 +152,34 @@
 
         public List<BonusListEntity> getBonusList() {
             return bonusList;
+        }
+
+        /**
+         * Total bonus of the credit rows in bonusList; see sumCredit.
+         */
+        public long getCreditTotal() {
+            return sumCredit(bonusList);
+        }
+
+        /**
+         * Total bonus of the debit rows in bonusList; see sumDebit.
+         */
+        public long getDebitTotal() {
+            return sumDebit(bonusList);
+        }
+
+        /**
+         * Credits minus debits over bonusList; see sumNet.
+         */
+        public long getNetTotal() {
+            return sumNet(bonusList);
+        }
+
+        /**
+         * Net bonus of bonusList per type; see sumNetByType.
+         */
+        public Map<String, Long> getNetTotalsByType() {
+            return sumNetByType(bonusList);
         }
 
         public class PageEntity {
@@ -152,7 +259,8 @@
             private String createTime;
             /**
              * bonus and number are ints, so values here carry no fraction and a setter accepts
-             * negatives unchanged.
+             * negatives unchanged. getSignedBonus and the sums use the stored value as it is, so
+             * a negative bonus on a credit row lowers a total.
              */
             private int bonus;
             private String welfareBonusId;
@@ -160,7 +268,8 @@
             /**
              * plus is a boxed Boolean, so getPlus returns null when it was never set; writing if
              * (item.getPlus()) then throws NullPointerException on unboxing, so test for null or
-             * use Boolean.TRUE.equals(item.getPlus()).
+             * use isCredit and isDebit, which both return false while plus is null. Such a row
+             * counts in neither sumCredit nor sumDebit and adds 0 to the net sums.
              */
             private Boolean plus;
 
@@ -216,6 +325,34 @@
             public Boolean getPlus() {
                 return plus;
             }
+
+            /**
+             * True only when plus is set to true; never throws on a null plus.
+             */
+            public boolean isCredit() {
+                return Boolean.TRUE.equals(plus);
+            }
+
+            /**
+             * True only when plus is set to false; never throws on a null plus.
+             */
+            public boolean isDebit() {
+                return Boolean.FALSE.equals(plus);
+            }
+
+            /**
+             * bonus as a long, negated for a debit row and 0 when plus is null. The long keeps
+             * the negation of Integer.MIN_VALUE from wrapping.
+             */
+            public long getSignedBonus() {
+                if (isCredit()) {
+                    return bonus;
+                }
+                if (isDebit()) {
+                    return -(long) bonus;
+                }
+                return 0;
+            }
         }
     }
 }
